Tinting a view group with an explicit normal-state value has no effect on that state: the children always get the built-in default, while a single text or image view honours the value. The given normal value should reach every descendant, nested groups included. Callers that give no normal value must see no difference.

applyTintToView takes four state values and hands all of them to applyTintToText and applyTintToImage. In the ViewGroup branch it passes only three, because applyTintToChildren has no parameter for the normal state. The loop there sends each child through applyTint, and as its comment says, the child's normal state then uses 1.0F whatever valueValue the caller gave. So the same call means one thing for a TextView and another for a layout holding that TextView, and the argument disappears without any sign.

The value has to travel the whole way down, so the loop should call applyTintToView with valueValue instead of applyTint. That method is already the type dispatcher, so a nested group comes back to the same branch with the value still in hand. Adding a parameter to applyTint would not help, since applyTintToView already is that four-value form. applyTintToChildren is public and may have direct callers, so I keep its present signature and let it delegate with 1.0F to a version that also accepts the normal value.

Take a group with one TextView and the call applyTintToView(group, 0.6F, 0.3F, 0.6F, "#FF0000"). Today the child is processed with 0.6F, 0.3F, 0.6F and 1.0F, so the string is never looked at. With the change the child receives "#FF0000" as its normal value, just as if it had been passed in directly. With 1.0F as the fourth argument, the child gets 1.0F both before and after. The chat album screen calls applyDefaultTint on a single view; that path probably ends in the same 1.0F, so it should look as it does now.

A null or empty parent still returns early, and a null valueValue is simply forwarded like any other value. The comment on applyTintToView that says the value is not passed on becomes false and has to be corrected, as does the one in the loop. A test should pin down a text view two groups deep receiving the explicit normal value, and the three-value applyTintToChildren call still giving children the 1.0F result.

@@ -219,7 +219,7 @@
 
     /**
      * Dispatches on view type, checking TextView before ImageView and ViewGroup; any other view is
-     * left untouched. For a ViewGroup, valueValue is not passed on.
+     * left untouched. For a ViewGroup, all four values are passed on to every child.
      */
     public static void applyTintToView(View view, Object disableValue, Object pressedValue, Object selectedValue, Object valueValue) {
         if (view instanceof TextView) {
@@ -227,16 +227,23 @@
         } else if (view instanceof ImageView) {
             applyTintToImage((ImageView) view, disableValue, pressedValue, selectedValue, valueValue);
         } else if (view instanceof ViewGroup) {
-            applyTintToChildren((ViewGroup) view, disableValue, pressedValue, selectedValue);
-        }
-    }
-
+            applyTintToChildren((ViewGroup) view, disableValue, pressedValue, selectedValue, valueValue);
+        }
+    }
+
+    /**
+     * Tints the children with 1.0F for the normal state, the same value applyTint uses.
+     */
     public static void applyTintToChildren(ViewGroup parent, Object disableValue, Object pressedValue, Object selectedValue) {
+        applyTintToChildren(parent, disableValue, pressedValue, selectedValue, 1.0F);
+    }
+
+    public static void applyTintToChildren(ViewGroup parent, Object disableValue, Object pressedValue, Object selectedValue, Object valueValue) {
         if (parent == null || parent.getChildCount() == 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // Each child goes through applyTint, so nested groups are walked recursively. Every
-            // child's normal state uses 1.0F, whatever valueValue the caller gave.
-            applyTint(parent.getChildAt(i), disableValue, pressedValue, selectedValue);
+            // Each child goes through applyTintToView, so nested groups are walked recursively
+            // and hand the same valueValue further down.
+            applyTintToView(parent.getChildAt(i), disableValue, pressedValue, selectedValue, valueValue);
         }
     }
 
